Battle popups for items and abilities always sit on one line, so a busy turn makes the popup table as wide as all of them together. We want the owner of the table to be able to choose how many popups go side by side before the next line starts, with a single line staying the default. The lines must stay tidy as popups come and go: a removed popup should leave no hole, and an item or ability announced again while still showing should replace its popup, not leave a second one that its removal misses.

The table builds one Container per item id or ability name, stores it in itemOrAbilityToContainer and calls add on it. Nothing ever starts a new row, so every popup extends the same line. An item popup is only an icon, but an ability popup is a label over a background, so a few abilities at once make the table wide. The need is a limit on how many popups share a line, chosen by whoever creates the table.

The obvious small step is to call row() whenever the number of popups reaches a multiple of the limit, and leave the rest as it is. That breaks on removal. The present code calls remove() on the container, and a libGDX Table answers that by setting the cell's actor to null while keeping the cell. The defaults give each cell one pixel of padding per side, so an emptied cell still takes two pixels of width. On one line that is a small gap that grows with each removal; with wrapping it also means a line can hold fewer popups than it should while later ones sit below it.

So I treat the map as the truth and lay the cells out again from it whenever it changes. layoutPopups calls clearChildren, which drops all cells, and then adds each stored container in order, starting a row at every multiple of popupsPerRow. mutableMapOf gives a map that iterates in insertion order, so the popups keep the order in which they arrived. clearChildren leaves the cell defaults alone, so the padding set in init still applies to the new cells. It also only detaches the containers, so the tooltips attached to them survive being placed again.

Rebuilding from the map forces me to decide what a repeated key means. Today a second add for the same item id overwrites the map entry and adds a second cell, and the first container stays in the table with nothing pointing at it. The removal then detaches only the newer one. With a rebuild that older container would drop out by itself, and I want that to be the stated behaviour: the new popup takes the place of the old one. Overwriting a key in an insertion-ordered map keeps its position, so the popup does not jump to the end.

Take item 10 added twice and then removed once. Under the present lines the table shows two icons after the second add, and one icon remains after the removal, because the map only knew the second container. Under the new lines there is one icon after the second add and none after the removal. This holds with the default limit as well, so it is a visible difference for existing owners, as is the closing of gaps.

Now take a limit of two, with item 10, item 20 and the ability "Levitate" added in that order. Indexes 0 and 1 share the first row, and index 2 starts the second because 2 % 2 is 0. When item 10 is removed, item 20 and "Levitate" become indexes 0 and 1 and both sit on the first row. The present lines have no such limit: all three sit on one line, and removing item 10 leaves an empty cell at the front.

For the option I add a constructor parameter, popupsPerRow, with Int.MAX_VALUE as its default. ModernPokemonTable creates one table for our side and one for the enemy with no arguments, and those calls keep compiling and keep a single line. With that default the modulo test is never true for an index above zero. A mutable property would also work, but it would need a fresh layout whenever it changed, and nothing suggests that the limit varies during a battle. A value of zero would fail in the modulo and a negative one makes no sense, so init rejects anything that is not positive with require.

Removal for an unknown key must stay harmless, since the header comment promises that a removal arriving after clear() does nothing. removePopup therefore lays out again only when the map really held the key. Both branches of the removal handler go through it, and both add paths go through showPopup, so items and abilities cannot drift apart.

There are two limits I accept. A Table shares column widths between rows, so an icon under a wide ability label sits in a wide column; nested tables per line would avoid that, but they seem too much for small popups. Also, detaching and adding every container means that a tooltip open at that moment probably closes until the pointer moves again. The number of popups at once is probably small, so the cost of a rebuild does not worry me.

A test should pin down the row each cell lands in for a limit of two with three popups, then that removing the first leaves exactly two cells on one row. It should also check that a repeated id gives one cell and that one removal empties the table, that an unknown id changes nothing, that the default never wraps, and that a limit of zero is refused. The header comment speaks of one row of cells, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows item and ability popups for a battle as a row of cells in this table, driven by added and
- * removed network messages. Each added entry is wrapped in a Container and stored in a map, keyed
- * by item id (Int) or ability name (String), so a later removal message can find and detach that
- * exact cell. clear() empties both the map and the table, so removals that arrive afterwards find
- * nothing and do nothing.
+ * Shows item and ability popups for a battle as cells in this table, driven by added and removed
+ * network messages. Popups share one row unless a limit per row is given, in which case they wrap.
+ * Each added entry is wrapped in a Container and stored in a map, keyed by item id (Int) or ability
+ * name (String), so a later removal message can find that exact popup. The cells are laid out again
+ * from the map after every change, so removed popups leave no gap. clear() empties both the map and
+ * the table, so removals that arrive afterwards find nothing and do nothing.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -17,15 +18,20 @@
 import com.jalvera.game.client.util.setTooltip
 import com.jalvera.game.client.util.toShadowPBOLabel
 
-class ItemOrAbilityPopupTable : VisTable() {
+/**
+ * @param popupsPerRow how many popups sit side by side before the next row starts; by default all
+ * popups stay on a single row.
+ */
+class ItemOrAbilityPopupTable(private val popupsPerRow: Int = Int.MAX_VALUE) : VisTable() {
 
     /**
      * Int ids and String names share one map; a boxed Int never equals a String, so an item and an
-     * ability cannot collide.
+     * ability cannot collide. The map iterates in insertion order, which is also the display order.
      */
     private val itemOrAbilityToContainer = mutableMapOf<Any, Container<Actor>>()
 
     init {
+        require(popupsPerRow > 0) { "popupsPerRow must be positive, was $popupsPerRow" }
         // Every cell gets 1 pixel of padding on each side.
         defaults().pad(1f) // Adds padding between each row/column
     }
@@ -48,14 +54,10 @@
     fun handleItemOrAbilityPopupRemovedMessage(message: NetworkProtocolV2.NetworkMessageV2.BattleItemOrAbilityPopupRemovedMessage) {
         if (message.hasItemId()) {
             val itemId = message.itemId
-            // The container is detached from the table before its map entry is dropped; for an
-            // unknown key the safe call makes both steps no-ops.
-            itemOrAbilityToContainer[itemId]?.remove()
-            itemOrAbilityToContainer.remove(itemId)
+            removePopup(itemId)
         } else if (message.hasAbilityName()) {
             val abilityName = message.abilityName
-            itemOrAbilityToContainer[abilityName]?.remove()
-            itemOrAbilityToContainer.remove(abilityName)
+            removePopup(abilityName)
         }
     }
 
@@ -64,9 +66,9 @@
         val icon = VisImage(itemImage)
         // The icon is wrapped in a Container so the tooltip and the table cell share one actor
         // that can later be removed.
-        itemOrAbilityToContainer[itemId] = Container<Actor>(icon)
-        ItemUIUtils.addItemTooltip(itemId, itemOrAbilityToContainer[itemId])
-        add(itemOrAbilityToContainer[itemId])
+        val container = Container<Actor>(icon)
+        ItemUIUtils.addItemTooltip(itemId, container)
+        showPopup(itemId, container)
     }
 
     private fun addAbilityToContainer(abilityName: String) {
@@ -74,13 +76,38 @@
 
         // Abilities are shown as a translated label on the ability popup background, with the
         // translated description as the tooltip.
-        itemOrAbilityToContainer[abilityName] = Container<Actor>().apply {
+        val container = Container<Actor>().apply {
             background = V2BattleAtlas.getRegion("ability_popup_bg")
             val labelGame = translatedAbilityName.toShadowPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12)
             actor = labelGame
             setTooltip(PokemonUIUtils.getTranslatedAbilityDescription(abilityName), true)
         }
-        add(itemOrAbilityToContainer[abilityName])
+        showPopup(abilityName, container)
+    }
+
+    private fun showPopup(key: Any, container: Container<Actor>) {
+        // A key that is already showing keeps its position and only gets the new container.
+        itemOrAbilityToContainer[key] = container
+        layoutPopups()
+    }
+
+    private fun removePopup(key: Any) {
+        // For an unknown key there is nothing to take away, so the cells stay as they are.
+        if (itemOrAbilityToContainer.remove(key) != null) {
+            layoutPopups()
+        }
+    }
+
+    private fun layoutPopups() {
+        // Detaching an actor leaves its empty, padded cell behind, so all cells are dropped and
+        // built again from the map.
+        clearChildren()
+        itemOrAbilityToContainer.values.forEachIndexed { index, container ->
+            if (index > 0 && index % popupsPerRow == 0) {
+                row()
+            }
+            add(container)
+        }
     }
 
     override fun clear() {
